The tab indicator cannot size itself. It has no measurement of its own, so with wrap_content it takes all the space its parent offers. A row of indicators then leaves the first one filling the row, or a single tab swallows the height of the screen, with the icon blown up to match. Layouts have to hard-code sizes or weights to work around this. With wrap_content, the indicator should ask for just enough room for its icon at natural size with the label underneath, plus padding and any minimum size. Exact sizes and match_parent should behave as they do today.

The view extends View and overrides only onDraw. Measurement therefore falls through to View's default, which returns the spec size for both AT_MOST and EXACTLY. For a wrap_content dimension the parent usually passes AT_MOST with all the space it has left, so the indicator reports that whole amount as its size. onDraw then takes the icon side as the smaller of the content width and the height left after the label, which makes the icon as large as the inflated view. Nothing in the class knows the icon's own size or how wide the label is.

Take a concrete case with no padding, a 14 px label like the one in the comment in onDraw, and an icon with a 48×48 intrinsic size. In a horizontal row 300 px wide, the first indicator measured with wrap_content width and height gets AT_MOST 300 for its width and, for example, AT_MOST 1000 for its height. Today it reports 300×1000. onDraw then computes side = min(300, 1000 − 14) = 300, and the icon is painted as a 300 px square. The later siblings get whatever room is left, often nothing.

What I want is an onMeasure that works out a desired content size and lets the standard resolveSize pick the final value from the spec. The desired width is the larger of the icon side and the label width, textPaint.measureText(text), rounded up. The desired height is the icon side plus the label height, descent − ascent, rounded up. Left/right and top/bottom padding go on top, and each result is raised to at least getSuggestedMinimumWidth/Height so that android:minWidth, minHeight and a background are still respected. resolveSize returns the spec size for EXACTLY and the desired size for UNSPECIFIED. For AT_MOST it returns the smaller of the two. So match_parent, fixed dp sizes and 0dp with weights all measure exactly as before, and only wrap_content changes.

With the same inputs and a label 30 px wide, the new measurement gives a width of max(48, 30) = 48 and a height of 48 + 14 = 62, so the indicator is 48×62. onDraw then gets side = min(48, 62 − 14) = 48, left = 0, and top = (62 − 48 − 14) / 2 = 0, so icon and label sit flush with no slack. The rounding works out: the measured height includes ceil(textHeight), so the height left after subtracting the unrounded textHeight is at least the icon side and less than one pixel more. Truncating it to int in onDraw gives back exactly the intrinsic side. If the parent's AT_MOST is smaller than desired, resolveSize clamps the size and onDraw's existing min already shrinks the icon to fit. That case needs no new drawing logic.

The icon's natural size needs some care. I take the larger of getIntrinsicWidth and getIntrinsicHeight, because onDraw always draws the icon into a square and the larger side keeps it from being squeezed below its natural size. Some drawables, colors and shapes for example, report −1 for both. For those I fall back to a default of 24dp, converted to pixels once in the constructor with TypedValue.applyDimension, the same way the 10sp default text size is converted there. When there is no icon at all, the side is 0 and the view asks only for the label, which matches onDraw skipping the icon when it is null. I keep this in a small private helper so onMeasure stays readable. No caller needs to see it.

I considered putting the default icon size into a new styleable attribute, but that means touching the attribute declarations outside this class for a number no layout needs to tune yet. A fixed dp default next to the existing sp default is enough. I also considered resolveSizeAndState, which would add the too-small flag. Plain resolveSize gives the sizing this view needs, and leaving the state bits out keeps the result identical to the current behaviour for exact specs.

Nothing in onDraw has to change in behaviour. Its comment describes the icon as the largest square that fits the content width and the remaining height, and that is still true. I add a sentence saying that under wrap_content the measured size makes this square the icon's intrinsic side, and I extend the file header and the class Javadoc to say the view now sizes itself to its content. setIconAlpha changes only colors, so it still needs only invalidate and not requestLayout. The label and icon are fixed after construction, so the measurement cannot go stale.

Callers are unaffected. The activity looks up the three indicators by id, sets the first to 1.0f, and drives the neighbours with positionOffset and 1 − positionOffset while the pager scrolls. None of that touches sizing. Layouts that already give the indicators exact sizes or weights measure the same. Only layouts that leave a dimension as wrap_content change, and that is the case this work targets.

A test should pin down a few cases: an AT_MOST spec much larger than the content yields icon side plus label in each direction; an EXACTLY spec is returned unchanged; a drawable with no intrinsic size yields the 24dp default; a missing icon yields just the label's width and height; padding is added on both axes; and a minimum height above the content wins. A drawing check at the measured size should confirm that the icon bounds come out at the intrinsic side with top equal to the top padding share computed in onDraw, zero when there is no padding.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon square above a one-line label and paints each one twice: first in opaque gray,
  * then in the tab color at the opacity set through setIconAlpha. Values between 0 and 1 therefore
- * blend the two colors.
+ * blend the two colors. Under wrap_content the view asks for the icon's intrinsic size with the
+ * label below it, plus padding.
  */
 package com.ixralia.qinxin.view;
 
@@ -21,7 +22,8 @@
 /**
  * Tab indicator: an icon over a label, both in gray that turn to the given color as the alpha set
  * by setIconAlpha goes from 0 to 1. Attributes (styleable ChangeColorIconView): icon, color,
- * text, text_size.
+ * text, text_size. With wrap_content it measures to its content: the icon at its intrinsic size
+ * (24dp when the drawable has none) over the label, plus padding.
  */
 public class ChangeColorIconWithTextView extends View {
 	private Drawable icon;
@@ -32,6 +34,10 @@
 	private String text = "";
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float iconAlpha;
+	/**
+	 * The icon side in pixels used for measuring when the drawable has no intrinsic size.
+	 */
+	private int defaultIconSize;
 
 	public ChangeColorIconWithTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +53,9 @@
 				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics())));
 		a.recycle();
 		textPaint.setTextAlign(Paint.Align.CENTER);
+		// 24dp, converted to pixels like the default text size above.
+		defaultIconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
 	}
 
 	/** 0 shows the tab gray, 1 in its color. */
@@ -55,13 +64,42 @@
 		invalidate();
 	}
 
+	/**
+	 * The side the icon asks for: the larger of its intrinsic width and height, the default size
+	 * when the drawable reports none, and 0 without an icon.
+	 */
+	private int getIntrinsicIconSide() {
+		if (icon == null) {
+			return 0;
+		}
+		int side = Math.max(icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+		return side > 0 ? side : defaultIconSize;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		float textHeight = textPaint.descent() - textPaint.ascent();
+		int iconSide = getIntrinsicIconSide();
+		// The content is the icon over the label, as wide as the wider of the two.
+		int desiredWidth = getPaddingLeft() + getPaddingRight()
+				+ (int) Math.ceil(Math.max(iconSide, textPaint.measureText(text)));
+		// Rounding the label height up keeps onDraw's side at exactly iconSide.
+		int desiredHeight = getPaddingTop() + getPaddingBottom() + iconSide + (int) Math.ceil(textHeight);
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		// Exact specs win as before; AT_MOST caps the desired size and onDraw shrinks the icon.
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Rounded up: an alpha of 0.5 gives ceil(127.5) = 128.
 		int colorAlpha = (int) Math.ceil(255 * iconAlpha);
 		float textHeight = textPaint.descent() - textPaint.ascent();
 		// The icon is the largest square that fits in the content width and in the height left
-		// after the label.
+		// after the label. Under wrap_content the measured size makes this the icon's intrinsic
+		// side.
 		int side = (int) Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
 				getHeight() - getPaddingTop() - getPaddingBottom() - textHeight);
 		int left = (getWidth() - side) / 2;
